Our small dialogs can be closed with Back or a tap outside without any answer, and the caller never finds out. The confirm and two-button dialogs are always closable this way, and the string-resource variant can allow it too. A screen waiting on the answer is left hanging: it cannot tell "the user backed out" from "nothing happened yet". All three kinds of dialog should let the caller choose whether they can be dismissed like this and be told when it happens, apart from the button answers. Existing calls must behave exactly as they do today.

All three entry points end up in showConfirm. It builds an AppCompat AlertDialog with a title, a message and a negative and positive button that share one OnClickListener, then shows it. show wraps that listener so BUTTON_POSITIVE runs doButton2 and anything else runs doButton1. showDialog resolves string resources, forwards to show, and afterwards calls dialog.setCancelable(cancelable) on whatever came back.

The gap is in what happens when the dialog closes without a button. showConfirm never touches cancelability, so the builder's default applies: the dialog is cancelable and also closes on a touch outside. In that case no OnClickListener fires, so a showConfirm listener and a ButtonCallback hear nothing. showDialog lets the caller turn cancelation on or off, and its comment even says "without an answer", but there is no way to learn that the dialog went away. A screen that disabled something while waiting, or that treats closing as a decision, has nothing to react to.

I want one core method that does the real work: a showConfirm overload taking a boolean cancelable and a DialogInterface.OnCancelListener next to the click listener. It passes both to the builder through setCancelable and setOnCancelListener before create(). The existing six-argument showConfirm delegates with true and null. That is exactly what the builder did by default, so current callers see no difference, including the Kotlin call site and the one passing a null title. show gets the same pair: the old signature delegates with true and null, and the new one passes cancelable and the cancel listener on to showConfirm while its anonymous OnClickListener stays as it is. showDialog gets an overload with a trailing OnCancelListener. The old one delegates with null, and the new one hands cancelable straight to show.

I could have kept calling setCancelable after the dialog is shown, as showDialog does now, and attached the cancel listener the same way. But then showConfirm and show would still need their own post-show patching, and each layer would configure the dialog after the fact. Setting both on the builder puts it in one place and before show(). It is also equivalent for the existing false case: Dialog.setCancelable(false) blocks Back and outside touches whether it runs before or after showing. When cancelable is true, the builder also enables cancel-on-touch-outside, which the default builder already did, so nothing shifts there either. I also decided against squeezing the cancel signal into the existing listeners, for example by reporting Back as doButton1 or BUTTON_NEGATIVE. That would change what every current caller receives, and the comments promise "without an answer".

Edge cases. A button press dismisses the dialog rather than canceling it, so the cancel listener never fires alongside doButton1 or doButton2. The two signals stay exclusive, and I say so in the doc comments. With cancelable false, Back and outside touches do nothing, so the cancel listener only fires if code calls cancel() on the returned dialog itself; that is the platform's meaning of cancel. A null cancel listener is allowed and simply means "not interested", which is what the old overloads pass. The activity guard stays in both showConfirm and the resource-based showDialog, because the latter calls activity.getString before anything else could reject a finishing activity. Overload resolution is safe: the new methods differ in arity, six against eight for showConfirm and show and seven against eight for showDialog, so even a call passing null for the callback picks the same method as before.

Take the exit prompt on the text viewer, which calls showDialog with R.string.cancel, R.string.common_btn_confirm and cancelable false. Today Back does nothing and the confirm button runs doButton2. With the new code the seven-argument call delegates with a null cancel listener, the builder gets setCancelable(false), Back still does nothing and confirm still runs doButton2.

Now the account-switch prompt on the home screen, which calls show with an empty title and buttons for confirm and switch account. Today Back closes it and neither doButton1 nor doButton2 runs. Under the new lines that call behaves the same. A caller that moves to the eight-argument show with cancelable true and an OnCancelListener gets onCancel on Back and still gets doButton2 when it presses the switch button, with no onCancel in that case.

Beyond the methods themselves, the doc comments need fixing. The six-argument showConfirm and show should say that Back or a touch outside closes them without an answer, which is already true. The showDialog comment should mention the outside touch as well. The old post-show setCancelable block in showDialog goes away because cancelability is now decided in the builder. The temporary dialog variable goes with it and the method returns show's result directly, which is the same value it returned before.

A test on a live activity should check several things. With cancelable true, pressing Back runs the cancel listener once and calls neither button callback. Clicking the positive button runs doButton2 and never the cancel listener. With cancelable false, Back leaves the dialog showing. And the old signatures still return null for a finishing activity, while a live one still shows a cancelable dialog.

@@ -14,10 +14,22 @@
 
     /**
      * Asks the user to confirm: the listener hears BUTTON_POSITIVE for the positive button and
-     * BUTTON_NEGATIVE for the negative one. Nothing shows for a closing activity.
+     * BUTTON_NEGATIVE for the negative one. Back or a touch outside closes it without an answer.
+     * Nothing shows for a closing activity.
      */
     public static AlertDialog showConfirm(Activity activity, String title, String message, String negative,
                                           String positive, DialogInterface.OnClickListener listener) {
+        return showConfirm(activity, title, message, negative, positive, true, listener, null);
+    }
+
+    /**
+     * As showConfirm, but cancelable decides whether Back or a touch outside may close it, and
+     * cancelListener hears when that happens. A button press never reaches cancelListener.
+     */
+    public static AlertDialog showConfirm(Activity activity, String title, String message, String negative,
+                                          String positive, boolean cancelable,
+                                          DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnCancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -26,6 +38,8 @@
                 .setMessage(message)
                 .setNegativeButton(negative, listener)
                 .setPositiveButton(positive, listener)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .create();
         dialog.show();
         return dialog;
@@ -33,11 +47,21 @@
 
     /**
      * A two-button dialog: button1 on the left tells doButton1, button2 on the right doButton2.
-     * Nothing shows for a closing activity.
+     * Back or a touch outside closes it without telling either. Nothing shows for a closing activity.
      */
     public static AlertDialog show(Activity activity, String title, String message, String button1, String button2,
                                    final DialogListeners.ButtonCallback callback) {
-        return showConfirm(activity, title, message, button1, button2, new DialogInterface.OnClickListener() {
+        return show(activity, title, message, button1, button2, true, callback, null);
+    }
+
+    /**
+     * As show, but cancelable decides whether Back or a touch outside may close it, and
+     * cancelListener hears when that happens instead of either button.
+     */
+    public static AlertDialog show(Activity activity, String title, String message, String button1, String button2,
+                                   boolean cancelable, final DialogListeners.ButtonCallback callback,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        return showConfirm(activity, title, message, button1, button2, cancelable, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback == null) {
@@ -49,17 +73,27 @@
                     callback.doButton1();
                 }
             }
-        });
+        }, cancelListener);
     }
 
-    /** As show, from the app's strings; cancelable lets Back close it without an answer. */
+    /** As show, from the app's strings; cancelable lets Back or a touch outside close it without an answer. */
     public static AlertDialog showDialog(Activity activity, int title, int message, int button1, int button2,
                                          boolean cancelable, final DialogHelper.ButtonListener listener) {
+        return showDialog(activity, title, message, button1, button2, cancelable, listener, null);
+    }
+
+    /**
+     * As showDialog, but cancelListener hears when a cancelable dialog is closed by Back or a touch
+     * outside, so the caller can tell that apart from either button.
+     */
+    public static AlertDialog showDialog(Activity activity, int title, int message, int button1, int button2,
+                                         boolean cancelable, final DialogHelper.ButtonListener listener,
+                                         DialogInterface.OnCancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        AlertDialog dialog = show(activity, activity.getString(title), activity.getString(message),
-                activity.getString(button1), activity.getString(button2), new DialogListeners.ButtonCallback() {
+        return show(activity, activity.getString(title), activity.getString(message),
+                activity.getString(button1), activity.getString(button2), cancelable, new DialogListeners.ButtonCallback() {
                     @Override
                     public void doButton1() {
                         if (listener != null) {
@@ -73,10 +107,6 @@
                             listener.doButton2();
                         }
                     }
-                });
-        if (dialog != null) {
-            dialog.setCancelable(cancelable);
-        }
-        return dialog;
+                }, cancelListener);
     }
 }
